The orientation helpers can only go one way. Code that holds an Exif orientation cannot undo it, cannot merge it with a second orientation such as a user rotation, and cannot turn a code back into the degree value it was made from. Each caller that needs this would have to write its own switch over the eight codes, and could easily disagree with how rotateBitmap treats codes 2, 5 and 7. The corner reordering is also a long hand-written switch that is hard to check against the others. Orientation arithmetic should come from one shared model of the eight codes, and corner results and rotateBitmap's behaviour must stay exactly as they are.

Right now the class treats an Exif orientation as an opaque number from 1 to 8. degreesToExifOrientation maps degrees to a code, rotateBitmap switches on the code to build a Matrix, isTransposedOrientation compares against 6, 8, 5 and 7, and getOrientedCorners has its own switch of eight hand-written cases. Each of these encodes the same eight transforms in a different form, and nothing ties them together. Nothing goes the other way either. There is no inverse of a code, no way to compose two codes, and no way back from a code to degrees.

This matters for what the program does with these codes. SaveImageTask passes an orientation to rotateBitmap. TileImageView reorders crop corners with getOrientedCorners. VideoMetadataExtractor turns a rotation in degrees into a code. A caller that wants to apply a user rotation on top of the stored Exif orientation has two poor options. It can call rotateBitmap twice, which costs an extra full-size bitmap and an extra recycle. Or it can write its own table of products. A caller that has corners in displayed coordinates and needs them back in stored coordinates needs the inverse code, and it has to work that out by hand too.

The cure is one model of the eight codes that every operation reads. Reading rotateBitmap closely, every case is a vertical mirror or none, followed by some number of quarter turns. Code 4 is preScale(1, -1) alone. Code 5 is that mirror and then postRotate(90). Code 7 is the mirror and then postRotate(-90), which is three quarter turns. Code 2 uses preScale(-1, 1), a horizontal mirror, and that equals a vertical mirror followed by a half turn, because diag(-1,-1) times diag(1,-1) is diag(-1,1). The pure rotations 6, 3 and 8 are one, two and three turns. So two small tables indexed by the code describe every code: QUARTER_TURNS holds 0, 2, 2, 0, 1, 1, 3, 3 for codes 1 to 8, and MIRRORED is true for 2, 4, 5 and 7. A two-row reverse table, ORIENTATION_BY_STATE, gives the code for a mirror state and a turn count: 1, 6, 3, 8 without a mirror and 4, 5, 2, 7 with one.

I leave rotateBitmap's switch alone on purpose. I could build its matrix from the tables, but code 2 would then go through postRotate(180) in place of preScale(-1, 1). That gives the same matrix on paper but not exactly the same float operations, and the task asks for rotateBitmap's output to stay as it is. The tables only have to agree with rotateBitmap mathematically, and I checked that above. Its javadoc gains one sentence saying that two codes applied in turn lay out pixels the same way as one call with the combined code, apart from filtering.

Composition follows from the algebra of that form. A code is R(q)·Sy^m. Applying the first code and then the second gives the matrix R(qb)·Sy^mb·R(qa)·Sy^ma. A vertical mirror moved past a rotation flips its sign, Sy·R(q) = R(−q)·Sy. So when the second code mirrors, the turns combine as qb − qa, and otherwise as qb + qa, and the mirror flags combine by exclusive or. combineOrientations does exactly this and reduces the turn count modulo four. The turn count can range from −3 to 6, so adding four before taking the remainder keeps the index non-negative. For 6 then 6, the turns are 1 + 1 = 2 with no mirror, which is code 3. For 6 then 4, the second code mirrors, so the turns are 0 − 1 = −1, that is 3, and the result is mirrored, which is code 7. That matches Sy·R90 = R(−90)·Sy, and R(−90)·Sy is how rotateBitmap builds code 7.

Inversion is simpler. A mirrored code R(q)·Sy squared is R(q)·R(−q)·Sy·Sy, the identity, so every mirrored code is its own inverse. A pure rotation inverts to 4 − q turns, which swaps 6 and 8 and keeps 3. invertOrientation returns those values.

The inverse also holds for getOrientedCorners, and I can promise that in its documentation. In the current switch, the rotation codes 6, 3 and 8 shift the corners forward by one, two and three places, so their inverses are the opposite shifts. Each mirrored case reads the corners backwards from a fixed start, so applying it twice gives the original order back. I do not claim that combineOrientations matches composing two getOrientedCorners calls. The corner order runs in its own direction, and I have not shown that its composition follows the matrix order, so the docs only promise what I verified.

getOrientedCorners itself becomes a short loop over the same tables. For the unmirrored codes, output corner i (counting from zero) is input corner i + turns modulo four. That gives 2,3,4,1 for code 6 and 3,4,1,2 for code 3, as in the current cases. For mirrored codes the output counts backwards from corner turns + 3 modulo four. For code 4 that is zero-based corner 3, giving 4,3,2,1. For code 5 it is 0, giving 1,4,3,2. For code 2 it is 1, giving 2,1,4,3. For code 7 it is 2, giving 3,2,1,4. All of these match the current cases. The existing comment above the body still describes the result accurately, so it stays. As a worked example, take corners (0,0), (10,0), (10,5) and (0,5) with code 7. Today's case 7 returns 10,5, 10,0, 0,0, 0,5. In the new loop, i = 0 reads (3+3)%4 = 2, i = 1 reads 1, i = 2 reads 0 and i = 3 reads 3, which is the same eight floats. The result is still a new eight-element array, so callers that keep or change it see no difference.

Unknown codes need a single rule, and the existing code already suggests one. rotateBitmap returns the input unchanged for codes outside 1 to 8, getOrientedCorners uses its default branch as the identity, and isTransposedOrientation returns false. readExifOrientation can return 0, or a value wrapped by the short cast. A private normalizeOrientation maps anything outside 1 to 8 to code 1, so every table lookup is in bounds and every unknown value behaves as the identity. That keeps isTransposedOrientation's results unchanged. It now checks whether the turn count is odd, which is true for 5, 6, 7 and 8 and false for 1 to 4 and for any value that becomes code 1. The new isMirroredOrientation follows the same rule. invertOrientation returns 1 for unknown input and combineOrientations counts unknown input as 1, which is what rotateBitmap would do with it anyway.

exifOrientationToDegrees is a plain switch that mirrors degreesToExifOrientation. It returns 90, 180 and 270 for 6, 3 and 8, and the same negative marker values degreesToExifOrientation accepts for the mirrored codes: −1 for 2, −2 for 4, −90 for 5 and −270 for 7. Code 1 and unknown codes give 0. I write it as a switch, not as a formula over the tables, because those marker values are arbitrary and a lookup spelled out next to its counterpart is easier to check. Feeding the result back into degreesToExifOrientation returns the same code for every value from 1 to 8.

The file header lists which methods produce and consume codes, so it has to name the new ones. It should also state the mirror-then-turns model, so that later readers know why the tables hold the values they do. Nothing else in the class changes. decodeUri, the bitmap helpers, the size checks and readExifOrientation keep their behaviour and their exceptions, and no new imports are needed.

Tests should cover four things. getOrientedCorners must return exactly the current orderings for codes 1 to 8 and for 0, 9 and −1. For every code k in 1 to 8, combineOrientations(k, invertOrientation(k)) must be 1, and getOrientedCorners with the inverse code applied to the output with k must give the original corners back. degreesToExifOrientation(exifOrientationToDegrees(k)) must equal k. A small bitmap with distinct corner pixels, passed through rotateBitmap with a then b, must match one call with combineOrientations(a, b) on the corner pixels, for all 64 pairs.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that decode bitmaps from a Uri, paint them onto the app background color, read
  * the Exif orientation and apply it as a rotation or mirror, and reorder four corner points to
- * match an orientation. Orientation values are Exif codes 1 to 8: readExifOrientation and
- * degreesToExifOrientation produce them, and rotateBitmap, isTransposedOrientation and
- * getOrientedCorners consume them. withBackgroundColor, replaceBitmap and rotateBitmap can recycle
+ * match an orientation. Orientation values are Exif codes 1 to 8: readExifOrientation,
+ * degreesToExifOrientation, invertOrientation and combineOrientations produce them, and
+ * rotateBitmap, isTransposedOrientation, isMirroredOrientation, exifOrientationToDegrees and
+ * getOrientedCorners consume them. Each code stands for a vertical mirror or none, followed by
+ * zero to three quarter turns, the same form rotateBitmap builds its matrix in. Codes outside
+ * 1 to 8 are treated as code 1. withBackgroundColor, replaceBitmap and rotateBitmap can recycle
  * the bitmap passed in, so callers must keep only the returned one. Most failures are logged and
  * turned into null or 0, but readExifOrientation can still throw IOException.
  */
@@ -25,6 +28,22 @@
 
 public class ImageUtil {
     private static final String TAG = "ICUtil";
+
+    // Quarter turns of 90 degrees for each Exif code, indexed by the code itself; index 0 is
+    // unused. Codes 7 and 8 are three turns because rotateBitmap rotates them by -90.
+    private static final int[] QUARTER_TURNS = { 0, 0, 2, 2, 0, 1, 1, 3, 3 };
+
+    // Whether each code mirrors vertically before it turns. Code 2 is a vertical mirror followed
+    // by a half turn, which equals the horizontal mirror rotateBitmap applies for it.
+    private static final boolean[] MIRRORED = { false, false, true, false, true, true, false,
+            true, false };
+
+    // The reverse lookup: the code for an unmirrored (row 0) or mirrored (row 1) state and a
+    // number of quarter turns.
+    private static final int[][] ORIENTATION_BY_STATE = {
+            { 1, 6, 3, 8 },
+            { 4, 5, 2, 7 },
+    };
 
     /**
      * Gets a maximum side from defaultLimit, lowers it to the image's longest side when the item's
@@ -117,11 +136,21 @@
 
     // Exif orientations 5..8 swap width and height
     public static boolean isTransposedOrientation(int orientation) {
-        // Any other value, including 0 from a failed Exif read, returns false.
-        return orientation == 6
-                || orientation == 8
-                || orientation == 5
-                || orientation == 7;
+        // Any other value, including 0 from a failed Exif read, returns false. An odd number of
+        // quarter turns is what swaps width and height.
+        return QUARTER_TURNS[normalizeOrientation(orientation)] % 2 == 1;
+    }
+
+    // Exif orientations 2, 4, 5 and 7 mirror the image; any other value, including unknown ones,
+    // returns false.
+    public static boolean isMirroredOrientation(int orientation) {
+        return MIRRORED[normalizeOrientation(orientation)];
+    }
+
+    // Codes outside 1..8, including 0 from a failed Exif read, behave like code 1, as they do in
+    // rotateBitmap and getOrientedCorners.
+    private static int normalizeOrientation(int orientation) {
+        return (orientation >= 1 && orientation <= 8) ? orientation : 1;
     }
 
     // Maps degrees (negative values for mirrored variants) to an Exif orientation
@@ -152,6 +181,34 @@
     }
 
     /**
+     * Maps an Exif orientation back to the value degreesToExifOrientation takes, so passing the
+     * result to it gives the same code again for 1 to 8. Mirrored codes come back as the negative
+     * values that method uses: 2 gives -1, 4 gives -2, 5 gives -90 and 7 gives -270. Code 1 and
+     * unknown codes give 0.
+     */
+    public static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+        case 6:
+            return 90;
+        case 3:
+            return 180;
+        case 8:
+            return 270;
+        case 2:
+            return -1;
+        case 4:
+            return -2;
+        case 5:
+            return -90;
+        case 7:
+            return -270;
+        case 1:
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 when there is no IFD0 directory or the metadata reader reports an error, and 1
      * when the directory has no orientation tag. An IOException from opening or reading the stream
      * propagates to the caller.
@@ -185,7 +242,9 @@
 
     /**
      * Builds a matrix for the Exif code and returns a transformed copy. Code 1 and unknown codes
-     * return the input unchanged and do not recycle it.
+     * return the input unchanged and do not recycle it. Rotating by two codes in turn lays the
+     * pixels out the same way as one call with combineOrientations of the two, apart from
+     * filtering.
      */
     public static Bitmap rotateBitmap(Bitmap original, int orientation) {
 
@@ -254,95 +313,51 @@
                 result.getBitmap().getHeight());
     }
 
+    /**
+     * Returns the code that undoes orientation: rotating a bitmap by the code and then by its
+     * inverse gives the original layout back, and the same holds for getOrientedCorners. Pure
+     * rotations swap 6 and 8 and keep 3, mirrored codes are their own inverse, and code 1 and
+     * unknown codes give 1.
+     */
+    public static int invertOrientation(int orientation) {
+        int code = normalizeOrientation(orientation);
+        if (MIRRORED[code]) { return code; }
+        return ORIENTATION_BY_STATE[0][(4 - QUARTER_TURNS[code]) % 4];
+    }
+
+    /**
+     * Returns the single code whose rotateBitmap result matches rotating by first and then by
+     * second. Unknown codes count as 1. For example, 6 then 6 gives 3, and 6 then 4 gives 7.
+     */
+    public static int combineOrientations(int first, int second) {
+        int firstCode = normalizeOrientation(first);
+        int secondCode = normalizeOrientation(second);
+        // A mirror in the second code reverses the direction of the first code's turns, because
+        // mirroring after a turn equals the opposite turn followed by the mirror.
+        int turns = MIRRORED[secondCode]
+                ? QUARTER_TURNS[secondCode] - QUARTER_TURNS[firstCode]
+                : QUARTER_TURNS[secondCode] + QUARTER_TURNS[firstCode];
+        int mirrored = (MIRRORED[firstCode] != MIRRORED[secondCode]) ? 1 : 0;
+        return ORIENTATION_BY_STATE[mirrored][(turns + 4) % 4];
+    }
+
     public static float[] getOrientedCorners(int orientation, float x1, float y1,
         float x2, float y2, float x3, float y3, float x4, float y4) {
         // Returns a new array of four x,y pairs reordered for the orientation. Codes 6, 3 and 8
         // shift the corners forward by one, two and three places, so code 6 gives corners 2,3,4,1.
         // Mirrored codes 2, 4, 5 and 7 reverse the winding, so code 2 gives 2,1,4,3. Code 1 and
         // unknown codes keep the input order.
+        float[] corners = { x1, y1, x2, y2, x3, y3, x4, y4 };
+        int code = normalizeOrientation(orientation);
+        int turns = QUARTER_TURNS[code];
+        boolean mirrored = MIRRORED[code];
         float[] saveCorners = new float[8];
-        switch (orientation) {
-            case 1:
-            default:
-                saveCorners[0] = x1;
-                saveCorners[1] = y1;
-                saveCorners[2] = x2;
-                saveCorners[3] = y2;
-                saveCorners[4] = x3;
-                saveCorners[5] = y3;
-                saveCorners[6] = x4;
-                saveCorners[7] = y4;
-                break;
-            case 2:
-                saveCorners[0] = x2;
-                saveCorners[1] = y2;
-                saveCorners[2] = x1;
-                saveCorners[3] = y1;
-                saveCorners[4] = x4;
-                saveCorners[5] = y4;
-                saveCorners[6] = x3;
-                saveCorners[7] = y3;
-                break;
-            case 3:
-                saveCorners[0] = x3;
-                saveCorners[1] = y3;
-                saveCorners[2] = x4;
-                saveCorners[3] = y4;
-                saveCorners[4] = x1;
-                saveCorners[5] = y1;
-                saveCorners[6] = x2;
-                saveCorners[7] = y2;
-                break;
-            case 4:
-                saveCorners[0] = x4;
-                saveCorners[1] = y4;
-                saveCorners[2] = x3;
-                saveCorners[3] = y3;
-                saveCorners[4] = x2;
-                saveCorners[5] = y2;
-                saveCorners[6] = x1;
-                saveCorners[7] = y1;
-                break;
-            case 5:
-                saveCorners[0] = x1;
-                saveCorners[1] = y1;
-                saveCorners[2] = x4;
-                saveCorners[3] = y4;
-                saveCorners[4] = x3;
-                saveCorners[5] = y3;
-                saveCorners[6] = x2;
-                saveCorners[7] = y2;
-                break;
-            case 6:
-                saveCorners[0] = x2;
-                saveCorners[1] = y2;
-                saveCorners[2] = x3;
-                saveCorners[3] = y3;
-                saveCorners[4] = x4;
-                saveCorners[5] = y4;
-                saveCorners[6] = x1;
-                saveCorners[7] = y1;
-                break;
-            case 7:
-                saveCorners[0] = x3;
-                saveCorners[1] = y3;
-                saveCorners[2] = x2;
-                saveCorners[3] = y2;
-                saveCorners[4] = x1;
-                saveCorners[5] = y1;
-                saveCorners[6] = x4;
-                saveCorners[7] = y4;
-                break;
-            case 8:
-                saveCorners[0] = x4;
-                saveCorners[1] = y4;
-                saveCorners[2] = x1;
-                saveCorners[3] = y1;
-                saveCorners[4] = x2;
-                saveCorners[5] = y2;
-                saveCorners[6] = x3;
-                saveCorners[7] = y3;
-                break;
+        for (int i = 0; i < 4; i++) {
+            // Unmirrored codes read corner i + turns; mirrored codes count backwards from corner
+            // turns + 3, which is the fourth corner for code 4 and the first for code 5.
+            int from = mirrored ? (turns + 3 - i) % 4 : (i + turns) % 4;
+            saveCorners[2 * i] = corners[2 * from];
+            saveCorners[2 * i + 1] = corners[2 * from + 1];
         }
         return saveCorners;
     }
